The profile completion form does not say clearly what is currently chosen. In the country and dialing-code menus, the entry already picked looks like every other entry, so after reopening a long list users cannot see their choice. Screen readers get no selected state for these entries either. In the salutation row, the radio button and its word are separate targets, so the button is announced without its label. Mark the current entry in both menus, visibly and for accessibility services, and make each salutation a single labelled choice. What a tap stores must stay the same.

The form lets the user make three choices from fixed options: the salutation, the dialing code and the country. All three are stored in the view model, so the current selection is always known. What is missing is the last step, where the individual options say whether they are the current one. The salutation does this only halfway, and the menu entries do not do it at all.

In the salutation row, each RadioButton has its own onClick, and the Text beside it has a separate clickable that assigns the same value. For a sighted user this works well. For a screen reader it produces two unrelated nodes per salutation. The first is a radio button with a selected state but no label, and the second is a clickable word with no role and no selected state. Nothing connects the two.

In the menus, both drawItem lambdas call CountryDialingCodeItem with a text, a country and an onClick, and nothing about the selection. The item draws a flag and a name inside a clickable Row. It therefore cannot draw the current entry differently, and its semantics contain only a click action. Someone who reopens the menu to check the choice has to remember it from the closed field.

Take a form where viewModel.salutation is FEMALE. Under the present lines, the female radio button reports that it is selected, but without a name, while the word next to it is just a tappable text. Under the new lines there is one node with the female label, the radio button role and the selected state. The male option is one node with its own label and is not selected. Tapping either one assigns the same enum value as today.

For the menus, suppose phoneCountryCode holds an entry whose displayName is "Austria". At present the rows for Austria and Belgium are drawn by identical code and differ only in flag and text. With the change, the Austria row gets selected = true, shows a check mark at its end and reports itself as selected. The Belgium row gets false, shows no mark and reports itself as not selected. If phoneCountryCode is null, no row is marked.

For the salutation I use Compose's standard pattern for labelled radio buttons. The outer Row becomes a selectableGroup, each option is a Row with selectable and Role.RadioButton, and the inner RadioButton receives a null onClick. I could instead give the existing RadioButton a content description, but the word would then remain a second node and be read twice. Merging both into one target solves the cause, and a small private composable avoids writing the structure twice.

That pattern has one side effect on layout. A RadioButton with a null onClick no longer reserves the minimum interactive size of 48 dp, so the row would shrink and the label would move towards the circle. The option therefore sets a minimum height of 48 dp itself, with 12 dp before the circle and 12 dp between circle and label. This stands in for the space that the interactive button reserves today, so the positions should stay practically the same. I use heightIn rather than a fixed height so that large font sizes can still grow the row.

The drawItem lambda receives two further arguments that are ignored as underscores today. One of them is probably the selection state, which would be a tempting source. I do not want to rely on that guess, because their meaning is defined by DropdownMenu and would have to be checked there. Comparing against the view model property uses the same value that onItemSelected writes, so the mark and the stored choice cannot drift apart.

The comparison itself needs some care. An identity check would be fragile, since the entry held by the view model and the one being drawn may come from different list instances, and I would have to check whether CountryDialingCodeSelection defines equality by value. I compare displayName instead, through a small private extension that accepts null. The prefix would be a poor key, because several countries share one dialing code: with "+1" as the key, the United States and Canada would both be marked.

Two edge cases follow from that choice. If a country appears twice in one menu, for example among frequently used countries and again in the complete list, both rows are marked as long as their names match. I consider that correct, because both rows stand for the chosen country and picking either has the same meaning. If the device language changes while the form is open, the stored entry probably keeps its old name, and the mark may be missing until the user picks again. The stored value is not affected.

The mark should not rely on colour alone, so I use the Check icon from the same icon set that already supplies Place. It sits at the end of the row, and the text takes the remaining width, so the icons line up vertically and a long country name wraps instead of pushing the icon out. The icon has a null contentDescription, because the selected state is already announced by the row, and a description would make the screen reader say it twice.

CountryDialingCodeItem is internal, so I keep calls from elsewhere in the module in mind. The new parameter comes after onClick and defaults to false. Calls with named arguments, or with onClick as the third positional argument, continue to compile and simply draw an unmarked row. Only a call that passes onClick as a trailing lambda would need adjusting, and I know of no such caller. The touch target stays as it is, because selectable takes the place of clickable ahead of the padding.

With all three uses of clickable replaced, its import has no remaining purpose in these lines and goes away, while selectable, selectableGroup, heightIn, Role and the Check icon come in. Some comments also have to follow. The one on the salutation row describes the button and the label as separately setting the value, the one in the item talks about clickable, and the one on the flag says that only the text is announced. All three would be false afterwards.

A Compose UI test should pin down the semantics, not the pixels. With salutation set to FEMALE, the node with the female label should be selected and the male one should not, and a click on the male label should flip both. With a value that is neither, no option should be selected. For the item, I would render it with selected true and false and assert the selected state as well as the click callback. A further case should use two countries with the same prefix and check that only the chosen one is marked in the dialing-code menu.

@@ -12,17 +12,20 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -69,29 +73,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each radio button and its label set the same salutation, so tapping the word also
-        // selects it. Selection comes from comparing viewModel.salutation, so any value other than
-        // MALE or FEMALE leaves both buttons unselected.
+        // Each option is one target made of a radio button and its label, so tapping the word also
+        // selects it. The group tells accessibility services that the options exclude each other.
+        // Selection comes from comparing viewModel.salutation, so any value other than MALE or
+        // FEMALE leaves both options unselected.
         Row (
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(
-                selected= viewModel.salutation == UpdateProfileGender.MALE,
+            SalutationOption(
+                label = stringResource(R.string.account_update_contact_male),
+                selected = viewModel.salutation == UpdateProfileGender.MALE,
                 onClick = { viewModel.salutation = UpdateProfileGender.MALE },
             )
-            Text(
-                text=stringResource(R.string.account_update_contact_male),
-                modifier = Modifier.clickable(onClick = { viewModel.salutation = UpdateProfileGender.MALE }),
-            )
-            RadioButton(
-                selected=viewModel.salutation == UpdateProfileGender.FEMALE,
+            SalutationOption(
+                label = stringResource(R.string.account_update_contact_female),
+                selected = viewModel.salutation == UpdateProfileGender.FEMALE,
                 onClick = { viewModel.salutation = UpdateProfileGender.FEMALE },
-            )
-            Text(
-                text=stringResource(R.string.account_update_contact_female),
-                modifier = Modifier.clickable(onClick = { viewModel.salutation = UpdateProfileGender.FEMALE }),
             )
         }
         // Each cast requires the passed view model to also be an UpdateProfileViewModel, or it
@@ -158,6 +159,7 @@
                     texts = it.displayName,
                     country = it,
                     onClick = onClick,
+                    selected = it.isSameCountry(viewModel.phoneCountryCode),
                 )
             }
             // The phone number is edited separately from its prefix. The prefix lives in
@@ -207,6 +209,7 @@
                     texts = it.displayName,
                     country = it,
                     onClick = onClick,
+                    selected = it.isSameCountry(viewModel.country),
                 )
             },
         )
@@ -214,27 +217,71 @@
 }
 
 /**
- * A country in the dialing-code and country menus: its flag, then [texts]; a tap picks it.
+ * One choice of the salutation group: a radio button and its [label], tapped and announced as one.
  */
 @Composable
-internal fun CountryDialingCodeItem(texts: String, country: CountryDialingCodeSelection, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is also part of the touch target across
+private fun SalutationOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // A RadioButton without its own onClick reserves no 48 dp touch area, so this row reserves the
+    // height itself and spaces the circle and the label as that area would.
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label)
+    }
+}
+
+/**
+ * Whether [other] is the same country. Compares the name, because countries can share a prefix and
+ * the menu lists are rebuilt while the view model keeps the entry picked earlier.
+ */
+private fun CountryDialingCodeSelection.isSameCountry(other: CountryDialingCodeSelection?): Boolean =
+    other != null && displayName == other.displayName
+
+/**
+ * A country in the dialing-code and country menus: its flag, then [texts]; a tap picks it. The
+ * current choice is passed as [selected] and ends with a check mark.
+ */
+@Composable
+internal fun CountryDialingCodeItem(
+    texts: String,
+    country: CountryDialingCodeSelection,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+) {
+    // selectable comes before padding, so the padded area is also part of the touch target across
     // the full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(dimensionResource(R.dimen.layout_standard)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_small)),
     ) {
-        // The flag is fixed at 30×20 dp. It has no content description, so accessibility services
-        // announce only the text.
+        // The flag is fixed at 30×20 dp. Neither it nor the check mark has a content description:
+        // accessibility services announce the text and the selected state of the row.
         Image(
             painter = painterResource(country.drawableId),
             contentDescription = null,
             modifier = Modifier.width(30.dp).height(20.dp),
         )
-        Text(text = texts)
+        // The text takes the remaining width, which keeps the check mark at the end of the row.
+        Text(
+            text = texts,
+            modifier = Modifier.weight(1.0f),
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.width(20.dp).height(20.dp),
+            )
+        }
     }
 }
